The sound manager's tests drive ProcCommand with one full buffer, run once, and never check the record count the engine passes with it. Nothing shows that records past that count are skipped, that a count of zero does nothing, or that an effect loaded in one buffer still works in the next. Some behaviour is also only partly checked: looping, the right music channel, and switching to a track that does not loop. I want these cases pinned down, so that a change to how the buffer is read cannot pass unnoticed.

The current test for ProcCommand builds a flat array of nine five-int records and calls ProcCommand(commands, 9). The count matches the buffer exactly, so the test passes whether the manager honours the count or just walks to the end of the array. The engine sends a count alongside the buffer because the buffer is probably reused and may hold stale records past the live ones. If the manager ever read commands.length / 5 instead of the count, every current test would still pass, and the engine would replay old sounds and vibrations. That is the main gap I want to close.

The second gap is state across calls. Each test makes a single ProcCommand call, or only direct calls. In practice the engine calls ProcCommand once per frame, so a load issued in one frame must serve the stream commands of later frames. A test with two buffers, loading and playing in the first and changing rate and volume in the second, covers that. It also lets me check fixed-point conversion on values the current test does not use: a rate above 1.0 (131072 for 2.0) and a fraction other than a half or a quarter (49152 for 0.75).

Third, the existing procCommand test starts music with 1 as the integer argument, but it never asserts looping. The direct-call test does show that playMusic(1, 1) makes the player loop. Since the engine's second field is the integer argument, I can sharpen the procCommand test with assertTrue(music.isLooping()). The same test checks only the left volume after SetMaxMusicVolume 25, so I add the matching right-volume check at 0.25. Neither change loosens anything. Both only add assertions next to the current ones.

The opposite case, music started with 0, is asserted nowhere. I add two tests for it. The first is a direct-call test that plays id 1 with looping and then id 2 with 0. It expects the last player to be STARTED on second.ogg and not looping. The second goes through ProcCommand with a single record, 2, 0, SF_playMusic. To compare data sources I need the path of the second registered file. Today startGame throws away the return value of register(2, "second.ogg"). I keep it in a new field next to first.

For the count itself I write two tests. One passes a four-record buffer (playMusic 1, LoadSfx 2, playSfx 2, vibrate 40) with a count of 1. It expects the music STARTED on first.ogg, the recorded stream calls empty, and the vibrator at 0 milliseconds. The other passes LoadSfx, playSfx and vibrate with a count of 0. It expects no stream calls and no vibration. In the zero-count test I do not touch the player field. The create listener fills it only when a MediaPlayer is created, and I would rather not depend on whether activity setup creates one.

Take the one-record case as a concrete input. With a manager that honours the count, only playMusic runs. RecordingSoundPool.calls stays empty and ShadowVibrator reports 0. With a manager that ignored the count, calls would hold "play 1 1.0 1.0 0 1.0" and the vibrator would report 40, so the test would fail on two checks. The count parameter is what stands between these two outcomes, and today no assertion notices it.

The cross-call case works out like this. The first buffer produces "play 1 1.0 1.0 0 1.0", matching the existing test's first entry. The second buffer holds rate 131072, rate 49152 and volume 65536/49152. A manager that converts by dividing by 65536 should then add "rate 1 2.0", "rate 1 0.75" and "volume 1 1.0 0.75". Float's toString gives exactly those strings, because 2.0, 0.75 and 1.0 are exact in binary. If the manager forgot the loaded sound between calls, the second set would not reach stream 1 at all.

I also want the maximum-volume commands covered on their own, not only after a scale change. The existing test sets the music scale to 0.5 and then sends 25, which yields 0.25. That shows the 25 ends up as 0.25, but it says nothing about a fresh manager. My new test starts music with 0, sends SetMaxMusicVolume 50, loads and plays effect 2, and sets its per-side volume to 0.5/0.25. It then sends SetMaxSfxVolume 100. With default scales I expect music at 0.5 on both channels. For effects I expect the stream calls play, "volume 1 0.5 0.25", "volume 1 1.0 1.0". The existing test already shows that SetMaxSfxVolume 50 overrides the per-side values with 0.5 on both sides, so 100 should give 1.0 on both.

I considered a different approach: a helper that builds the buffer from records and computes the count from the array length. That would make the count impossible to get wrong in tests, which is the opposite of what I need. The count has to stay an explicit argument so a test can make it disagree with the buffer. I keep the existing style of literal rows aligned five to a line. The only helper I add for values is fixed(float), which does Math.round(value * 65536f). It keeps the new rows readable without touching the literal numbers and comment in the existing test.

A few small helpers reduce repetition. vibrator() returns the application's Vibrator service, so the existing test and the count tests read it the same way. The existing two-line lookup becomes one assertion with an unchanged expected value of 40. lastCall() returns the final recorded stream call, which replaces the inline get(size() - 1) in the total-scale test. That check stays exactly as strict: it still compares against "volume 1 0.8 0.8".

I also need assertFalse among the static imports for the looping checks. No other import changes. Vibrator and RuntimeEnvironment are still used by the new helper, and Arrays by the list comparisons.

Some cases I leave out on purpose because nothing in the current tests fixes the expected result. One is effects played before loading. Another is unknown effect ids, where the manager might ignore them or fail. A third is the order of SetMaxMusicVolume against setMusicVolumeScale, since the 0.25 result fits both "the latest wins" and "the smaller wins". Asserting any of these would be guessing at behaviour rather than pinning it down.

Once these tests exist, the suite should fail for several mistakes in how the buffer is handled. It should catch reading past the given count, running anything at a count of zero, losing loaded effects between frames, and getting the fixed-point scale wrong for values other than halves and quarters. It should also catch treating a zero argument as a loop. The existing assertions all stay in place; only a comment in the procCommand test grows to mention looping.

@@ -7,6 +7,7 @@
 package com.raldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,7 @@
 	private ShadowMediaPlayer player;
 	private CSoundManager sound;
 	private String first;
+	private String second;
 
 	@Before
 	public void startGame() throws Exception {
@@ -112,7 +114,7 @@
 		Robolectric.buildActivity(AirManager.class).setup();
 		sound = (CSoundManager) Ideal.getJniObject("CSoundManager");
 		first = register(1, "first.ogg");
-		register(2, "second.ogg");
+		second = register(2, "second.ogg");
 	}
 
 	private String register(int soundID, String name) throws Exception {
@@ -124,6 +126,19 @@
 		return path;
 	}
 
+	/** Converts a value to the engine's fixed point, where 65536 is 1.0. */
+	private static int fixed(float value) {
+		return Math.round(value * 65536f);
+	}
+
+	private static Vibrator vibrator() {
+		return RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+	}
+
+	private static String lastCall() {
+		return RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1);
+	}
+
 	@Test
 	public void musicPlaysPausesResumesAndStops() {
 		// Id 1 maps to first.ogg, and a second argument of 1 makes the player loop.
@@ -143,6 +158,17 @@
 		sound.playMusic(9, 0);
 		assertEquals(State.IDLE, player.getState());
 		assertTrue(ShadowLog.getLogsForTag("ideal").get(0).msg.startsWith("playMusic cant found music id"));
+	}
+
+	@Test
+	public void playingAnotherTrackReplacesTheFirst() {
+		// The second track starts on the last player made, and an argument of 0 leaves it
+		// playing once.
+		sound.playMusic(1, 1);
+		sound.playMusic(2, 0);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+		assertFalse(music.isLooping());
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 		// stream's last call carries 0.8 on both sides.
 		assertEquals(0.4f, player.getLeftVolume(), 1e-6f);
 		assertEquals(0.4f, player.getRightVolume(), 1e-6f);
-		assertEquals("volume 1 0.8 0.8", RecordingSoundPool.calls.get(RecordingSoundPool.calls.size() - 1));
+		assertEquals("volume 1 0.8 0.8", lastCall());
 	}
 
 	@Test
@@ -197,11 +223,90 @@
 
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(first), player.getDataSource());
-		// The last stream call (0.5, 0.5) comes from the maximum-effect value of 50.
+		// The music argument of 1 makes it loop, as with a direct call. The last stream call
+		// (0.5, 0.5) comes from the maximum-effect value of 50.
+		assertTrue(music.isLooping());
 		assertEquals(0.25f, player.getLeftVolume(), 1e-6f);
+		assertEquals(0.25f, player.getRightVolume(), 1e-6f);
 		assertEquals(Arrays.asList("play 1 1.0 1.0 0 1.0", "rate 1 1.5", "volume 1 0.5 0.25", "volume 1 0.5 0.5"),
 				RecordingSoundPool.calls);
-		Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-		assertEquals(40, shadowOf(vibrator).getMilliseconds());
+		assertEquals(40, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void procCommandReadsOnlyTheGivenNumberOfRecords() {
+		// The buffer holds four records but the count names one, so only the music starts.
+		int[] commands = {
+				1, 1, CSoundManager.SF_playMusic, 0, 0,
+				2, 0, CSoundManager.SF_LoadSfx, 0, 0,
+				2, 0, CSoundManager.SF_playSfx, 0, 0,
+				0, 40, CSoundManager.SF_vibrate, 0, 0,
+		};
+		sound.ProcCommand(commands, 1);
+
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(first), player.getDataSource());
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void procCommandWithNoRecordsDoesNothing() {
+		int[] commands = {
+				2, 0, CSoundManager.SF_LoadSfx, 0, 0,
+				2, 0, CSoundManager.SF_playSfx, 0, 0,
+				0, 40, CSoundManager.SF_vibrate, 0, 0,
+		};
+		sound.ProcCommand(commands, 0);
+
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void procCommandKeepsLoadedEffectsBetweenCalls() {
+		// A load in one buffer serves the stream commands of the next, and fixed-point values
+		// above 1.0 and other fractions convert the same way as in a single buffer.
+		sound.ProcCommand(new int[] {
+				2, 0, CSoundManager.SF_LoadSfx, 0, 0,
+				2, 0, CSoundManager.SF_playSfx, 0, 0,
+		}, 2);
+		sound.ProcCommand(new int[] {
+				2, 0, CSoundManager.SF_changeSfxRate, fixed(2f), 0,
+				2, 0, CSoundManager.SF_changeSfxRate, fixed(0.75f), 0,
+				2, 0, CSoundManager.SF_changeSfxVolume, fixed(1f), fixed(0.75f),
+		}, 3);
+
+		assertEquals(Arrays.asList("play 1 1.0 1.0 0 1.0", "rate 1 2.0", "rate 1 0.75", "volume 1 1.0 0.75"),
+				RecordingSoundPool.calls);
+	}
+
+	@Test
+	public void procCommandPlaysMusicOnceWhenTheArgumentIsZero() {
+		sound.ProcCommand(new int[] { 2, 0, CSoundManager.SF_playMusic, 0, 0 }, 1);
+
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+		assertFalse(music.isLooping());
+	}
+
+	@Test
+	public void procCommandMaximumVolumesArePercentages() {
+		// With the scales left at their defaults, 50 halves the music and 100 brings the effect
+		// stream back to full volume on both sides.
+		int[] commands = {
+				1, 0, CSoundManager.SF_playMusic, 0, 0,
+				0, 50, CSoundManager.SF_SetMaxMusicVolume, 0, 0,
+				2, 0, CSoundManager.SF_LoadSfx, 0, 0,
+				2, 0, CSoundManager.SF_playSfx, 0, 0,
+				2, 0, CSoundManager.SF_changeSfxVolume, fixed(0.5f), fixed(0.25f),
+				0, 100, CSoundManager.SF_SetMaxSfxVolume, 0, 0,
+		};
+		sound.ProcCommand(commands, 6);
+
+		assertEquals(0.5f, player.getLeftVolume(), 1e-6f);
+		assertEquals(0.5f, player.getRightVolume(), 1e-6f);
+		assertEquals(Arrays.asList("play 1 1.0 1.0 0 1.0", "volume 1 0.5 0.25", "volume 1 1.0 1.0"),
+				RecordingSoundPool.calls);
 	}
 }
